The followed-anchors screen can show every anchor twice. The follow-list query only ever adds rows to the two lists. If a pull-to-refresh starts while an earlier query is still waiting, whether from opening the screen or from an earlier pull, both responses add their anchors. The grid and the list then hold duplicates, and the non-live count no longer matches the list below it.

The refresh spinner also stops as soon as the request is sent, not when it completes.

Only the newest query's answer should fill the screen, replacing what was there. The spinner should stay until that answer or a failure arrives.

Today queryMyfollowListThread builds the request and hands a callback to RequestCenter. On success the callback reads showArray and noShowArray. It appends each entry to livingData and noLivingData, then notifies both adapters. The comment beside the append loop says plainly that entries are appended, not replaced, so the lists must be cleared before each query. onCreateView and the refresh both clear first. The code relies on that ordering and nothing else.

Clearing before sending only protects against old rows, not against old responses. The refresh runnable clears both lists, notifies the adapters and sends a new query. Nothing stops a response from an earlier query that is still waiting. That could be the one onCreateView started, or the one from a previous pull. When it arrives after the clear, it appends into the freshly emptied lists. Then the new query's response appends the same anchors again.

Take a case where the server answers with 2 live anchors and 3 non-live anchors, and the user pulls down while the first load is still waiting. Under the present lines, the late first response lands after the refresh cleared the lists and fills them to 2 and 3. The refresh response then brings them to 4 and 6. no_living_num is set from noShowArray.size(), so it reads "3" above a list of 6 rows. Tapping the second copy of an anchor works, because positions still index into the same list. The screen is simply wrong.

The second weakness sits in the same runnable. refreshLayout.finishRefresh() runs right after queryMyfollowListThread() returns, which is as soon as the request has been handed off. Its own comment says so. The spinner disappears while the lists are still empty and nothing has come back, which defeats its purpose.

I want two things. Only the most recently started query may touch the lists and the count. The spinner should end when that query's response or failure arrives. The clean way to get the first is a query number held in the fragment. Each call to queryMyfollowListThread increments it and captures the new value in a final local for the anonymous callback. onSuccess and onFailure compare the captured value with the field and return at once when they differ. A superseded response then leaves no rows, no count and no toast behind. The callback already updates views directly, so it probably runs on the main thread like onCreateView and the refresh runnable, and a plain int field is enough.

I consider simply disabling refresh while a query is waiting, but SmartRefreshLayout's state is not the only source of queries. onCreateView starts one as well, and a recreated view shares livingData and noLivingData with the previous one. Cancelling the old request is not available through the calls this file already makes to RequestCenter either. A number compared on arrival covers every combination without needing anything from outside the file.

Independently of ordering, I also make the success path replace rather than append. Right after reading the two arrays it clears livingData and noLivingData, so the rows always equal exactly one response. The number check already prevents the duplicate case, but this removes the dependence on every caller remembering to clear first. The old comment about appending becomes false, so it goes, and the new comment says the lists are replaced.

Because the lists now hold exactly the response, the non-live count can be taken from noLivingData.size() after the list is filled. That gives the same number as noShowArray.size() did, and "0" when noShowArray is absent, which matches the old else branch. It also drops the `!"".equals(noShowArray)` test, which compares a String with a JSONArray and is therefore always true. The comment above code_msg, where 0 live and 3 non-live gives a count of "3" and no toast, stays accurate.

For the spinner, queryMyfollowListThread takes the RefreshLayout it should finish. The refresh runnable passes the refreshLayout it was given and no longer finishes it itself. onCreateView passes null. A small private helper finishes the layout when it is not null. The current query calls it in both onSuccess and onFailure, so every outcome ends the spinner: null response, empty resultCode, normal data or failure. A stale response does not finish anything. If one refresh is overtaken by another, the newer query finishes the same indicator. If it is overtaken by a new view's query, the old indicator belongs to a view that is gone.

The refresh runnable keeps its behaviour of clearing both lists and notifying the adapters straight away, so old rows still vanish when the user pulls. I add one line there that sets no_living_num to "0" at the same moment. Otherwise a refresh that ends in failure, a null response or an empty resultCode leaves empty lists under the previous count, because those paths never touch the count. With the reset, a failed refresh shows an empty list, "0" and the existing toast, which is consistent.

What stays the same: the request fields, including fixed pageNo 1, pageSize 100 and funCode, plus the toast texts and the conditions for showing them. The click handlers, the popup and the 500 ms delay before the reload are untouched. pageNo is still reset to 1 on refresh and still not read by the query. The fragment is still created with its public no-argument constructor, and its public and protected members keep their signatures. Only the private query method changes shape, and both of its callers are in this class.

Under the new lines, in the same scenario, the first query takes number 1. The refresh clears the lists, sets the count to "0" and sends query 2 with the layout. The first response arrives and is dropped because 1 is not 2. The second response finishes the spinner, replaces the lists with 2 live and 3 non-live anchors, and sets the count to "3". If the second query fails instead, the spinner still ends, the lists stay empty, the count reads "0" and the usual toast appears.

A test should pin down that two overlapping queries answered out of order leave exactly one response's rows, and that the count equals the number of non-live rows. It should check that the refresh indicator is finished only after a response or failure, including the null and empty-resultCode paths, and never by a superseded response. A further check: a second success for the current query replaces the rows rather than adding to them.

@@ -86,6 +86,12 @@
     private int pageNo     = 1;     //起始页数
     private int pagCount   = 0;     //每页的数量
 
+    /**
+     * Bumped by every follow-list query; a response whose number no longer matches belongs to a
+     * query that a later one has replaced, and is dropped instead of being applied.
+     */
+    private int queryGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         attentionRootView = inflater.inflate(R.layout.fragment_attention, container, false);
@@ -96,7 +102,8 @@
         // creates the adapters that the query callback notifies.
         initView();
         registerListener();
-        queryMyfollowListThread();
+        // Not started by a pull-to-refresh, so there is no indicator to finish.
+        queryMyfollowListThread(null);
         return attentionRootView;
     }
 
@@ -185,11 +192,13 @@
                         // old rows before any new data arrives.
                         livingAdapter.notifyDataSetChanged();
                         noLivingAdapter.notifyDataSetChanged();
+                        // The count is emptied with the lists, so a refresh that brings no data
+                        // back does not leave the previous number above an empty list.
+                        no_living_num.setText("0");
                         pageNo = 1;
-                        queryMyfollowListThread();
-                        // The refresh indicator is finished once the request has been sent, not
-                        // when its response comes back.
-                        refreshLayout.finishRefresh();
+                        // The refresh indicator is handed to the query, which finishes it once
+                        // this request's response or failure comes back.
+                        queryMyfollowListThread(refreshLayout);
                     }
                 }, 500);
             }
@@ -197,9 +206,24 @@
     }
 
     /**
+     * Ends the pull-to-refresh indicator of the query that has just come back; queries not
+     * started by a refresh pass null and have nothing to finish.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 根据用户信息查找我关注的主播列表
-     */
-    private void queryMyfollowListThread() {
+     *
+     * @param refreshLayout the pull-to-refresh indicator to finish when this query ends, or null
+     *                      when the query was not started by a refresh
+     */
+    private void queryMyfollowListThread(final RefreshLayout refreshLayout) {
+        // Only the most recently started query may change the lists, the count or the indicator.
+        final int generation = ++queryGeneration;
         JSONObject requestObject = new JSONObject();
         // Company and student ids come from the SharedPreferences cache; the student id is the
         // cached login id.
@@ -212,6 +236,12 @@
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // A response to a query that a later one has replaced is dropped, so two
+                        // overlapping queries cannot both fill the lists.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        finishRefresh(refreshLayout);
                         // A null response is treated the same as an empty follow list.
                         if (responseObj == null) {
                             UIUtils.showToast("您还没有关注任何主播！！");
@@ -227,18 +257,13 @@
                                 String code_msg = "A";
                                 JSONArray showArray = reportObject.getJSONArray("showArray");
                                 JSONArray noShowArray = reportObject.getJSONArray("noShowArray");
-                                // 当前未直播主播数量
-                                if (noShowArray != null && !"".equals(noShowArray)) {
-                                    // The count is the size of noShowArray; when that array is
-                                    // absent, the else branch shows "0".
-                                    no_living_num.setText(String.valueOf(noShowArray.size()));
-                                } else { no_living_num.setText("0"); }
+                                // The lists are replaced, not appended to, so their rows always
+                                // match this one response.
+                                livingData.clear();
+                                noLivingData.clear();
                                 // 正在直播的主播列表
                                 if (showArray != null && showArray.size() > 0) {
                                     for (int j = 0; j < showArray.size(); j++) {
-                                        // Entries are appended, not replaced, so the lists must be
-                                        // cleared before each query, as onCreateView and the
-                                        // refresh both do.
                                         livingData.add((JSONObject) showArray.get(j));
                                     }
                                     code_msg = "B";
@@ -252,6 +277,10 @@
                                     code_msg = "B";
                                 }
                                 noLivingAdapter.notifyDataSetChanged();
+                                // 当前未直播主播数量
+                                // The count is the number of non-live rows just loaded, so an
+                                // absent noShowArray shows "0".
+                                no_living_num.setText(String.valueOf(noLivingData.size()));
                                 if ("A".equals(code_msg)) { UIUtils.showToast("您还没关注任何主播！"); }
                             } else { UIUtils.showToast("您还没关注任何主播！"); }
                         }
@@ -259,6 +288,11 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // A replaced query's failure neither finishes the indicator nor toasts.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        finishRefresh(refreshLayout);
                         // A failed request shows the same toast as an empty follow list.
                         UIUtils.showToast("您还没关注任何主播！"); }
                 });
